Hovering over a macro comment row that has no problem markers shows no tool tip at all, even in the comment column. Long comment lines are cut off by the column width, so there is no way to read the whole line without opening the detail section. When a row has no markers, the comment column's tool tip should show the full comment line. Marker tool tips and other columns stay as they are.

Today getColumnToolTipText only reports markers. It asks PTMarkerManager.checkMarkers for the worst severity, builds one line per marker and returns that text when severity is at least 0. Otherwise it returns an empty string, so columnIndex is never consulted. For a comment without markers the viewer therefore gets "" and shows nothing. That is a gap for this viewer in particular, because the comment column shows the raw comment line from getComment, and that line can easily be wider than the column.

The column has to be identified the same way getColumnText does it: by the data key on the TreeColumn compared with MacroCommentTreeViewer._comment, not by a fixed index. A small private helper that looks the column up in _macroCommentLineTree and checks its data is the natural fit. I keep getColumnText as it is rather than reworking it around the helper, because its " " and null branches have their own behaviour that this feature does not touch. The helper does three defensive checks that getColumnText skips. It returns false when the viewer was never supplied, which is the case with the one-argument constructor that the detail section uses. It returns false for an index outside getColumnCount, since Tree.getColumn throws there. And it tolerates a column with null data. None of these checks is meant as a general guard. Each is there so that asking "is this the comment column?" can never fail where the old code simply returned "".

Markers keep priority. When severity is 0 or more, the tool tip is still the joined marker descriptions, exactly as now. The comment line is only offered when no severity was found and the column is the comment column. Mixing the two, with the comment above the markers, is possible, but it would change what error tool tips look like and could bury the problem text. getComment can return null if a comment has no line, so a null result falls through to the existing empty string instead of reaching the viewer. The comment above the final checks says a severity of -1 always gives an empty tool tip, and that is no longer true, so it has to be rewritten.

Here is an example. Take a PacMacroComment whose line is "CHECK THE TOTAL AMOUNT BEFORE WRITING THE OUTPUT RECORD" and that has no markers, so checkMarkers probably returns -1. At the comment column's index the tool tip is "" now and becomes that full line. At the " " column it stays "". If the same comment carried two markers A and B, the result stays "A\nB" in every column.

A test should pin down four cases: a marker-free comment in the comment column gives its comment line, the same element in another column gives "", an element with markers still gives only the marker text, and a provider built without a tree viewer still returns "" rather than throwing.

@@ -182,6 +182,21 @@
             label = value.getCommentLine();
         }
         return label;
+    }
+
+    /**
+     * Tells whether the given column index is the comment column of the tree viewer
+     * 
+     * @param columnIndex
+     * @return true for the comment column
+     */
+    private boolean isCommentColumn(int columnIndex) {
+        if (_macroCommentLineTree == null || columnIndex < 0
+            || columnIndex >= _macroCommentLineTree.getTree().getColumnCount()) {
+            return false;
+        }
+        Object data = _macroCommentLineTree.getTree().getColumn(columnIndex).getData();
+        return data != null && data.equals(MacroCommentTreeViewer._comment);
     }
 
     /**
@@ -217,10 +232,18 @@
                 builder.append(marker.displayMarker());
             }
         }
-        // A severity of -1 (for example when a non-Entity element leaves the caller's -1
-        // unchanged) returns an empty tool tip.
+        // A severity of 0 or more returns the marker descriptions.
         if (severity >= 0) {
             return builder.toString();
+        }
+        // Without a severity (for example when a non-Entity element leaves the caller's -1
+        // unchanged), the comment column shows the full comment line so that text cut off by the
+        // column width can still be read; other columns keep an empty tool tip.
+        if (isCommentColumn(columnIndex)) {
+            String comment = getComment(element);
+            if (comment != null) {
+                return comment;
+            }
         }
         return ""; //$NON-NLS-1$
     }
